When a permission is missing at start-up, the home screen shows the system permission dialog and then immediately opens the separate permission screen and closes itself. The user gets two prompts on top of each other, and the dialog's answer arrives at an activity that has already finished. The careful result handling in the home screen therefore almost never runs. The home screen should stay in front until the answer is known:

- If every permission is granted, open the camera.
- If a denial can still be asked about, ask again.
- Fall back to the permission screen only when asking is no longer possible.
- If the screen is recreated while the dialog is up, do not start the whole start-up sequence again.

Today `goMain` runs `InitCategory` and, in both of its callbacks, goes through the same branch. Below API 23 it calls `init()` at once. From API 23 up it calls `checkAndRequestPermissions()`. When that returns false, it builds an intent for `CheckPermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`.

The trouble is what a false result means. `checkAndRequestPermissions()` returns false only after it has called `ActivityCompat.requestPermissions` with code 233. So the system dialog has just been raised on behalf of this activity, and the very next step tears the activity down and shows a second screen that asks for the same thing.

The dialog's answer is addressed to `HomeActivity`, which by then is finishing. So `onRequestPermissionsResult` works out grants, rationale and a re-ask for nothing in the normal flow. Its logic is sound; it simply has no live screen to act on.

There is also a gap inside `onRequestPermissionsResult`. When some result is a denial and `shouldShowRequestPermissionRationale` is false for every permission, both `granted` and `askAgain` are false, and the method does nothing. The comment explains why it does not re-ask: the system would answer at once and the dialog would never show. But nothing else happens either, so the user would be left on a blank home layout.

That is exactly the case a separate permission screen exists for, probably to explain the denial and point to settings. The hand-off to `CheckPermissionActivity` belongs there, not at the moment the dialog opens.

So I want `goMain`'s permission branch to do only two things:
- open the camera when everything is already granted;
- otherwise leave the dialog up and wait.

The decision then moves entirely into `onRequestPermissionsResult`:
- every result granted opens the camera, as today;
- a denial that may still be asked about, or an empty array, asks again, as today;
- anything else hands off to `CheckPermissionActivity` with the same `CLEAR_TOP` intent and `finish()` that `goMain` uses now.

I keep that intent exactly as it is and pull it into one small private method. That is also where the duplicated bodies of the two `InitCategory` callbacks go away. Both now call a single private method that performs the version check and the permission check. This keeps the rule the `goMain` Javadoc states: the category outcome decides success or failure, never whether the camera opens.

In that shared method I write the condition as `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermissions()`. Because of short-circuiting, no runtime check or request happens below M, so old devices behave exactly as before.

I considered leaving `goMain` alone and only dropping the hand-off from both callbacks. That fixes the double prompt but keeps two identical branches that already had to be edited in lockstep. Merging them is the safer shape.

Keeping the activity alive while the dialog is up raises a new case. A configuration change that is not orientation can recreate the activity while the dialog is showing; orientation is pinned to portrait, so it will not be that. Today recreation hardly matters because the activity finishes at once.

With the new flow, `onCreate` would run `RequestCategory` again on the new instance. That would start a second network round and eventually a second request. Meanwhile the system delivers the original answer to the new instance, probably through the same activity-result route it uses for any request.

To avoid that, I keep a boolean that is true while our dialog is open:
- it is set just before `requestPermissions` in `checkAndRequestPermissions()`;
- it is cleared at the top of the `REQUEST_PERMISSION` case;
- it is written to the saved state in a new `onSaveInstanceState`;
- `onCreate` reads it back and, when it is true, returns before creating `RequestUtils`, leaving the pending answer to drive the rest.

When the saved state is absent or the flag is false, `onCreate` runs the remote steps as today. A recreation during the network phase still behaves as it always did. I do not try to make that phase survive recreation too, because nothing in this class tracks it.

The re-ask branch has a small hole worth closing while I am here. Today it calls `checkAndRequestPermissions()` and ignores the result. If the missing permissions happen to be granted by the time it runs (an empty, cancelled result after the user granted them another way), the method returns true without showing a dialog, and nothing opens. I make that branch call `init()` when the check returns true.

When the check returns false, the flag is set again by `checkAndRequestPermissions()` itself, so a recreation during the second dialog is also covered.

Example one: on API 23 or later with camera granted and storage and audio missing.
- Today, the dialog asks for `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, and `CheckPermissionActivity` starts and this activity finishes at once.
- With the change, only the dialog shows.
- If the user grants both, results are GRANTED, GRANTED: `granted` stays true and the camera opens.
- If the user denies storage with rationale true, results are DENIED, GRANTED: `granted` is false, `askAgain` is true, and the dialog comes back for storage alone.

Example two: the same two permissions denied with "don't ask again".
- Results are DENIED, DENIED and rationale is false for both, so `granted` and `askAgain` are both false.
- Today that path does nothing.
- With the change it starts `CheckPermissionActivity` with `CLEAR_TOP` and finishes, which is where the user previously landed in every case.

Some behaviour stays as it is:
- the request code 233;
- the set and order of permissions checked;
- the `cf_category` preference write;
- the UI-thread posting on the `RequestCategory` failure path;
- the camera intent and the `finish()` after it;
- the `default` branch that defers to the superclass.

The comments that change are:
- the file header, which described control passing to `CheckPermissionActivity` as soon as a permission is missing;
- the comment that sat in `onSuccess` describing that hand-off;
- the explanation in `onRequestPermissionsResult`, which now has to say what a permanent denial does;
- the `checkAndRequestPermissions` Javadoc, which gains a note that it marks the dialog as pending.

One behaviour change is visible to tests. After `setup()` with permissions missing, the next started activity used to be `CheckPermissionActivity` as soon as the start-up callbacks ran; now nothing is started until an answer is delivered. `HomeActivityTest` already delivers the answer itself, feeding the last request's code and permissions into `onRequestPermissionsResult`. So its all-granted case should still see `CameraPreviewActivity`.

The tests should pin down four things:
- a denial with rationale false leads to `CheckPermissionActivity`;
- a denial with rationale true starts nothing and issues a fresh request for just the denied permission;
- straight after start-up with missing permissions no activity is started;
- recreating the activity with the saved flag set issues no new request of its own before the answer arrives.

@@ -3,9 +3,11 @@
  * runs InitCategory, and in either outcome checks camera, storage and audio permissions before
  * opening CameraPreviewActivity and finishing itself. Neither remote step can block start-up,
  * since both failure callbacks go on as success does. Before Android M no runtime check is made.
- * When a permission is missing, a request dialog is shown and control passes to
- * CheckPermissionActivity, which replaces this activity; onRequestPermissionsResult opens the
- * camera once every result is a grant.
+ * When a permission is missing, a request dialog is shown and this activity stays in front to
+ * receive the answer: onRequestPermissionsResult opens the camera once every result is a grant,
+ * asks again while the system still allows it, and hands off to CheckPermissionActivity only when
+ * a denial can no longer be asked about. A recreation while the dialog is up does not repeat the
+ * remote steps; it waits for the answer, which the system delivers to the new instance.
  */
 package com.fenriza.selfie;
 
@@ -37,6 +39,14 @@
      */
     private static final int REQUEST_PERMISSION = 233;
 
+    private static final String KEY_AWAITING_PERMISSIONS = "awaiting_permissions";
+
+    /**
+     * True while a request dialog started here is waiting for its answer; saved across
+     * recreation so the start-up steps are not run a second time.
+     */
+    private boolean awaitingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.home_content);
+
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false);
+        }
+        if (awaitingPermissions) {
+            // The dialog from the previous instance is still open and its answer comes to
+            // onRequestPermissionsResult here, so fetching the category again would only start a
+            // second flow.
+            return;
+        }
 
         RequestUtils requestUtils = new RequestUtils();
         // A failed lookup stores nothing and still moves on, so the app starts even without a
@@ -70,6 +90,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
     /**
      * Both InitCategory outcomes run the same permission branch, so its result only decides
      * whether the callback is a success or a failure, never whether the camera opens.
@@ -79,48 +105,35 @@
         initCategory.init(this, new InitCategory.InitCallback() {
             @Override
             public void onSuccess(String response) {
-                // Below API 23 permissions are granted at install time, so the camera screen opens
-                // at once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    init();
-                } else {
-                    // A false result means a request dialog was just shown; the flow then hands
-                    // off to CheckPermissionActivity with CLEAR_TOP and finishes this activity.
-                    if (checkAndRequestPermissions()) {
-                        init();
-                    } else {
-                        Intent intent = new Intent(HomeActivity.this, CheckPermissionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                startWithPermissions();
             }
 
             @Override
             public void onFail() {
                 // Same branch as onSuccess, so an InitCategory failure does not keep the user from
                 // the camera.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    init();
-                } else {
-                    if (checkAndRequestPermissions()) {
-                        init();
-                    } else {
-                        Intent intent = new Intent(HomeActivity.this, CheckPermissionActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                startWithPermissions();
             }
         });
     }
 
     /**
+     * Opens the camera when every permission is already granted. Otherwise the request dialog is
+     * up and this activity stays in front, leaving the next step to onRequestPermissionsResult.
+     */
+    private void startWithPermissions() {
+        // Below API 23 permissions are granted at install time, so the camera screen opens at once
+        // and no runtime check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermissions()) {
+            init();
+        }
+    }
+
+    /**
      * Returns true only when all three permissions are granted; otherwise asks for just the
-     * missing ones in a single dialog and returns false. Example: camera granted, storage and
-     * audio denied gives a request for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO.
+     * missing ones in a single dialog, marks the answer as pending and returns false. Example:
+     * camera granted, storage and audio denied gives a request for WRITE_EXTERNAL_STORAGE and
+     * RECORD_AUDIO.
      */
     private Boolean checkAndRequestPermissions() {
         // Manifest here is android.Manifest, because the explicit import shadows the same-package
@@ -140,6 +153,7 @@
             listPermissions.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!listPermissions.isEmpty()) {
+            awaitingPermissions = true;
             ActivityCompat.requestPermissions(this, listPermissions.toArray(new String[0]), REQUEST_PERMISSION);
             return false;
         }
@@ -157,18 +171,32 @@
         finish();
     }
 
+    /**
+     * Hands off to CheckPermissionActivity with CLEAR_TOP once a missing permission can no longer
+     * be asked for from here, and finishes this activity.
+     */
+    private void openPermissionScreen() {
+        Intent intent = new Intent(HomeActivity.this, CheckPermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                awaitingPermissions = false;
                 // The camera opens only when every result is a grant. An empty array, as from a
                 // cancelled request, counts as denied and asks again for whatever is still
-                // missing; so does a denial that may still be asked about, but not one the system
-                // answers at once by itself, which would ask without end.
+                // missing; so does a denial that may still be asked about. A denial the system
+                // answers at once by itself would ask without end, so it hands off to
+                // CheckPermissionActivity instead of leaving this screen blank.
                 boolean granted = grantResults.length > 0;
                 boolean askAgain = grantResults.length == 0;
                 // Example: results GRANTED and DENIED, with rationale true for the second, leave
-                // granted false and askAgain true, so only storage is requested again.
+                // granted false and askAgain true, so only storage is requested again. Results
+                // DENIED and DENIED with rationale false for both leave both false and hand off.
                 for (int k = 0; k < grantResults.length; k++) {
                     granted &= grantResults[k] == PackageManager.PERMISSION_GRANTED;
                     askAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k]);
@@ -176,7 +204,13 @@
                 if (granted) {
                     init();
                 } else if (askAgain) {
-                    checkAndRequestPermissions();
+                    // The missing permissions may have been granted in the meantime, in which case
+                    // no dialog is shown and the camera opens at once.
+                    if (checkAndRequestPermissions()) {
+                        init();
+                    }
+                } else {
+                    openPermissionScreen();
                 }
                 break;
             default:
